The bulk operations of this list view (containsAll, addAll, removeAll, retainAll) mishandle a particular argument: another view over the same transform, such as the list itself or one of its subLists. Such an argument already holds stored values. Today every element is still turned into a model and then back into a stored value. When that round trip does not reproduce the raw value exactly, calls go wrong. list.containsAll(list) can answer false, and list.retainAll(list) can empty the list. These calls should work on the raw values the argument already holds, so that they behave the way the view's lookups promise.

Right now the five bulk methods all hand their argument to ModelStoreTransformUtil.toStore(transform, c) and pass the result to the backing list. For an ordinary collection of model values that is correct. Lookups compare stored forms, so each model has to become its stored form before the backer can compare it.

The trouble starts when c is itself a ModelStoreTransformList. Its iterator hands out fromStore results built with its element type, and the one caller I know of passes null for that type. Converting c therefore runs every raw value through fromStore and then toStore again. Nothing guarantees that this round trip gives back a value equal to the original raw element. If the transform builds a fresh stored value in toStore, or loses something in fromStore when the element type is null, the result probably differs. The backer then compares values that no longer match its own.

Take a view whose backer holds [s1, s2], with a transform where toStore(fromStore(mt, s1)) yields s1' and s1' does not equal s1, and likewise for s2.

Today list.containsAll(list) asks the backer whether it contains [s1', s2'] and answers false. list.retainAll(list) keeps only elements found in [s1', s2'], which removes both and returns true with an empty list. list.addAll(list) appends s1' and s2' rather than copies of what is stored.

After the fix, the same calls see [s1, s2]. containsAll answers true, retainAll leaves the list alone and returns false, and addAll appends s1 and s2. Even when the round trip happens to be exact, the current path does two conversions per element for nothing.

The fix is a private helper that every bulk method uses to get the stored forms of its argument. If the argument is a ModelStoreTransformList whose transform is the same instance as this one, the helper takes that view's backer values directly. In every other case it falls back to ModelStoreTransformUtil.toStore exactly as today. I compare transforms by identity on purpose. Only the same transform guarantees that the other view's raw values are stored forms in this list's sense. A different transform, even one that looks similar, still goes through conversion. The element type does not matter here, because raw values do not depend on it.

I considered using the other backer as it is, without copying. The argument is often this very list or a subList of the same backer, so the backing list would be reading from itself while removeAll or retainAll compacts it in place. I would rather not depend on how a given List implementation copes with that. Instead the helper snapshots the raw values into a new ArrayList, which needs the java.util.ArrayList import. The copy costs one pass over the argument, which is cheaper than the two conversions it replaces. It also gives addAll(this) and addAll(index, this) a stable source.

Some things stay as they are. contains, remove(Object), indexOf and the single-element add and set still convert their argument with transform.toStore, because a single model value has no stored form to borrow. The iterators, toArray and equals are also unchanged. A null collection argument fails the instanceof test and reaches ModelStoreTransformUtil.toStore just as before. The class comment currently says that every argument that is looked up or written passes through toStore. I need to amend it to mention this exception.

A test should use a transform whose round trip is deliberately not exact. On a view over such a backer it should pin down that containsAll(self) is true, that retainAll(self) returns false and keeps the size, and that removeAll(self) clears the list. It should check that addAll(self) appends the original raw elements and that addAll(0, subList) inserts them at the front. A test with a view built on a different transform instance should confirm that conversion still happens there.

@@ -1,12 +1,15 @@
 /*
  * Presents a list of stored values as a list of model values. Arguments that are looked up or
- * written pass through the transform's toStore. Elements handed back by get, remove(int),
+ * written pass through the transform's toStore, except that a bulk argument which is itself a view
+ * over the same transform (this list or one of its subLists included) contributes its raw values
+ * as they are, without a round trip through models. Elements handed back by get, remove(int),
  * iterator() and toArray pass through fromStore with the fixed element type. size, isEmpty, clear,
  * equals and hashCode act on the raw values, and iterators and subLists are new views over the
  * same backing list, so every change writes through to it.
  */
 package com.dorvavia.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -62,23 +65,23 @@
     }
 
     public boolean containsAll(Collection<?> c) {
-        return backer.containsAll(ModelStoreTransformUtil.toStore(transform, c));
+        return backer.containsAll(storedForms(c));
     }
 
     public boolean addAll(Collection<? extends Object> c) {
-        return backer.addAll(ModelStoreTransformUtil.toStore(transform, c));
+        return backer.addAll(storedForms(c));
     }
 
     public boolean addAll(int index, Collection<? extends Object> c) {
-        return backer.addAll(index, ModelStoreTransformUtil.toStore(transform, c));
+        return backer.addAll(index, storedForms(c));
     }
 
     public boolean removeAll(Collection<?> c) {
-        return backer.removeAll(ModelStoreTransformUtil.toStore(transform, c));
+        return backer.removeAll(storedForms(c));
     }
 
     public boolean retainAll(Collection<?> c) {
-        return backer.retainAll(ModelStoreTransformUtil.toStore(transform, c));
+        return backer.retainAll(storedForms(c));
     }
 
     public void clear() {
@@ -134,4 +137,18 @@
         return new ModelStoreTransformList(transform, mt, backer.subList(fromIndex, toIndex));
     }
 
+    private Collection<?> storedForms(Collection<?> c) {
+        // A view over the same transform already holds stored values, so they are used as they
+        // are instead of being turned into models and back, which need not reproduce them.
+        if (c instanceof ModelStoreTransformList) {
+            ModelStoreTransformList other = (ModelStoreTransformList) c;
+            if (other.transform == transform) {
+                // Snapshot the raw values so that a view sharing this backing list, including
+                // this list itself, is not read while the backing list changes.
+                return new ArrayList<Object>(other.backer);
+            }
+        }
+        return ModelStoreTransformUtil.toStore(transform, c);
+    }
+
 }
